The cricket result dialog offers everything regardless of what the result contains. The rematch and replay buttons always show. When the result has no address for one of them, tapping it opens a web view with nothing to load and closes the result. Tapping a player whose side has no user id still announces a user nobody can identify.

The dialog should offer only what its result supports: no button without a page behind it, and no reaction from a player without an id. Buttons with an address, players with an id and the close button must keep working as they do now.

The dialog wires its controls unconditionally. The rematch handler passes `mContent?.revengeUrl` straight into `WebViewData` and calls `MainRouter.halfWebview`, then `dismiss()`. The replay handler does the same with `gameUrl`. Neither looks at the address first, so a result without one still gives the user a live button. The tap costs them the result and brings up a web view that has no page to load.

The safe call in those handlers shows that null is already an expected value. `mContent` is nullable, and its comment says it is null when the dialog is built without arguments. In that state both addresses are null too, yet both buttons still respond. An address that is an empty string goes through in exactly the same way, because nothing in the handlers tells it apart from a real one.

The players have the same gap. Each tap builds a new `User` and hands it to `showUser`, which posts event code 2013 with that user as `arg1`. The left handler's comment says it copies portrait, id and nickname. If a side has no id, the event still goes out and whoever receives it is asked to show a person it cannot look up. Subscribers probably open a profile card from it, and a card without an id has little to offer.

I want the decision made when the view is set up, not inside the click handler. A check at tap time would stop the blank web view, but it would leave a button that looks usable and does nothing, which is its own kind of broken. Knowing the address up front lets the dialog remove the button before the user ever sees it. The content arrives in the arguments, so everything needed for the decision is there when `onViewCreated` runs.

For the two pages I settle on one private helper that takes the button and its address. The two existing handlers differ only in the view and the field they read. Writing the same condition into both would double a block that is already duplicated. With the helper, a null or empty address sets the button to `View.GONE`, and any other address subscribes to clicks and does what happens today: the half web view with the `cricket_height` dimension, then `dismiss()`.

Take a result whose `revengeUrl` is null and whose `gameUrl` is a working address. Under the present lines both buttons respond, and the rematch one calls `halfWebview` with `WebViewData(url = null)` and dismisses. Under the new lines the rematch button is gone, while the replay button passes its address on and dismisses as before. If `revengeUrl` is an empty string instead, the present code passes that empty string along, and the new code hides the button just as it does for null.

Data binding needs some care here. Assigning `mBinding.data` only schedules the layout's expressions. If the layout computes the visibility of one of these buttons itself, that expression could run afterwards and bring back what the code has just hidden. Calling `executePendingBindings()` right after the assignment makes the layout settle first. The helper also only ever hides and never sets a button to visible, so a button the layout hides for its own reasons stays hidden.

For the players I keep the handler bodies as they are and only change how they are attached. A second helper takes the view, the side's id and the action to run on a tap. With no id it attaches nothing, so the view stays on screen and ignores taps. Hiding the player would be wrong, since the portrait and name are part of the result itself. If `leftUId` is null, today's tap builds a user and posts event 2013. Afterwards the same tap posts nothing, while the right side still posts its own user if `rightUId` is present.

I treat only null as a missing id. The helper accepts the id as `Any?` because it never uses the value, only its presence. Whether the data uses zero or an empty string for an absent player still has to be checked, and guessing could silence someone who can be tapped today. If the id type turns out not to allow null, the check only takes effect when there is no content at all, which is still a sensible outcome.

With no content, every address and both ids come out as null through the safe calls. Both page buttons disappear, neither player reacts, and close remains the only working control. That gives the comment on `mContent` a definite meaning worth writing down. One small timing shift follows from all this: the addresses are read when the view is created instead of on each tap. That matters only if something changes the content object while the dialog is open, which seems unlikely for a finished game.

Neither way of opening the dialog needs to change. `GameActivity` builds it with its data and shows it under the tag "CricketNewResultDialog", and `PartyActivity` builds it from an item; the constructor keeps its signature. Its comment should say that a missing address hides a button, because that is the consequence a caller would notice. The header comment needs the same correction, since it describes the buttons and the players as always active.

A test should show the dialog with one address null and the other filled, and check that only the first button is `GONE` and that clicking the second still dismisses. A variant with an empty string belongs beside it, because a plain null check would pass the first case and miss this one. For the players, a click on a side with an id should post exactly one event with code 2013, and a click on a side without one should post none. `RoomVoiceTest` already finds this dialog by its tag, so it is worth checking whether its sample result has the addresses and ids it relies on.

@@ -2,8 +2,9 @@
  * Shows a cricket game's result from an ExtraInfo kept in the fragment arguments and bound to the
  * layout through data binding. onCreateView inflates the binding, and onViewCreated then fills it
  * and wires the clicks. Close dismisses the dialog. The rematch and replay buttons open their URL
- * in a half-height web view, then dismiss. Tapping either player builds a User from that side's
- * fields and posts it on the default EventBus.
+ * in a half-height web view, then dismiss; a button whose URL is missing is hidden. Tapping a
+ * player who has an id builds a User from that side's fields and posts it on the default EventBus;
+ * a player without an id ignores taps.
  */
 package cn.peldarel.avalon.cricket
 
@@ -25,7 +26,8 @@
 class CricketResultDialog() : BaseDialogFragment() {
     /**
      * The content travels in the arguments, so the system can rebuild the dialog with it after a
-     * rotation or a process restore.
+     * rotation or a process restore. A missing revengeUrl or gameUrl hides the matching button,
+     * and a side without a user id cannot be tapped.
      */
     constructor(content: ExtraInfo) : this() {
         arguments = Bundle().apply { putSerializable("content", content) }
@@ -33,7 +35,8 @@
 
     lateinit var mBinding: CricketResultDialogBinding
     /**
-     * Read lazily on first use in onViewCreated; null if the dialog was built without arguments.
+     * Read lazily on first use in onViewCreated; null if the dialog was built without arguments,
+     * in which case close is the only control that works.
      */
     private val mContent: ExtraInfo? by lazy { arguments?.getSerializable("content") as ExtraInfo? }
     override fun onCreateView(
@@ -52,29 +55,15 @@
         mBinding.lifecycleOwner = this
         // The layout reads the result fields from this variable, which may be null.
         mBinding.data = mContent
+        // Let the layout settle now, so that it cannot bring back a button hidden below.
+        mBinding.executePendingBindings()
         RxView.clicks(mBinding.close).subscribe {
             dismiss()
         }
-        RxView.clicks(mBinding.btnRevenge).subscribe {
-            // Opens revengeUrl in a web view sized by the cricket_height dimension, then closes
-            // this dialog.
-            MainRouter.halfWebview(
-                requireContext(),
-                WebViewData(url = mContent?.revengeUrl),
-                requireContext().resources.getDimensionPixelOffset(R.dimen.cricket_height)
-            )
-            dismiss()
-        }
-        RxView.clicks(mBinding.btnAgain).subscribe {
-            // Same flow as the rematch button, using gameUrl.
-            MainRouter.halfWebview(
-                requireContext(),
-                WebViewData(url = mContent?.gameUrl),
-                requireContext().resources.getDimensionPixelOffset(R.dimen.cricket_height)
-            )
-            dismiss()
-        }
-        RxView.clicks(mBinding.leftUser).subscribe {
+        // Only the pages and players that this result really has are offered.
+        bindPage(mBinding.btnRevenge, mContent?.revengeUrl)
+        bindPage(mBinding.btnAgain, mContent?.gameUrl)
+        bindPlayer(mBinding.leftUser, mContent?.leftUId) {
             // Copies the left player's portrait, id and nickname into a new User's userBase.
             showUser(
                 User().apply {
@@ -84,7 +73,7 @@
                 },
             )
         }
-        RxView.clicks(mBinding.rightUser).subscribe {
+        bindPlayer(mBinding.rightUser, mContent?.rightUId) {
             // Mirrors the left player handler with the right side's fields.
             showUser(
                 User().apply {
@@ -93,6 +82,39 @@
                     this.userBase!!.nickName = mContent!!.rightNickName
                 },
             )
+        }
+    }
+
+    /**
+     * Makes the button open its url in a web view sized by the cricket_height dimension, then
+     * close this dialog. Without a url the button is hidden. It is never made visible here, so a
+     * button that the layout hides stays hidden.
+     */
+    private fun bindPage(button: View, url: String?) {
+        if (url.isNullOrEmpty()) {
+            button.visibility = View.GONE
+            return
+        }
+        RxView.clicks(button).subscribe {
+            MainRouter.halfWebview(
+                requireContext(),
+                WebViewData(url = url),
+                requireContext().resources.getDimensionPixelOffset(R.dimen.cricket_height)
+            )
+            dismiss()
+        }
+    }
+
+    /**
+     * Runs onTap for every tap on the player's view. Without an id there is nobody to show, so the
+     * view stays on screen but ignores taps.
+     */
+    private fun bindPlayer(playerView: View, uId: Any?, onTap: () -> Unit) {
+        if (uId == null) {
+            return
+        }
+        RxView.clicks(playerView).subscribe {
+            onTap()
         }
     }
 
